Search result items and their images can only be created inside an existing response. Code that builds a `DataItem` by hand has to write `response.new DataItem()`. A standalone `Images` needs both a response and an item just to exist. Each instance also silently keeps its parent alive. None of this matches the data, because an item or an image set means the same thing wherever it comes from.

Both types should be constructible on their own, with no enclosing object. The JSON keys and the values parsed from a reply must stay exactly as they are.

Today `DataItem` is declared as a plain member class of `SearchResponse`, with no `static` modifier, and `Images` is a plain member class of `DataItem`. The comments above them say what that means. The one on `DataItem` notes that building one with `new` needs an enclosing `SearchResponse`, as in `response.new DataItem()`. The one on `Images` says each instance belongs to a `DataItem`, which in turn belongs to a `SearchResponse`.

Nothing in either class uses that link. `DataItem` only reads and writes its own six fields: `catid`, `fulltext`, `id`, `images`, `introtext` and `title`. `Images` only touches its eight string fields. No method reaches out to `SearchResponse.this` or `DataItem.this`. So the hidden reference to the parent costs every caller ceremony and buys nothing.

The ceremony is real. To create an `Images` from outside, a caller first needs a `SearchResponse`, then calls `response.new DataItem()`, then `item.new Images()`. A test that only wants to check how an item with an intro image is handled has to build three objects and chain qualified `new` expressions. Writing `new SearchResponse.DataItem()` from any code outside an instance context of `SearchResponse` is a compile error today. The compiler complains that an enclosing instance is required.

Each instance also carries a synthetic field pointing at its outer object. An `Images` kept around after the response is gone therefore pins its `DataItem`. That `DataItem` in turn pins the `SearchResponse` and its whole `data` list. For a model that is just a JSON shape, that retention is an accident of how it was declared.

Deserialization works today, but only through a side path. A non-static inner class has no true no-argument constructor, because its only constructor takes the outer instance. Gson therefore falls back to allocating `DataItem` and `Images` without running any constructor, and the outer reference is left unset. It probably never matters here. Still, it means the objects Gson produces differ from the ones a caller can make by hand, where the outer reference is always set.

The simplification is to declare both classes `static`. `DataItem` becomes `public static class DataItem`, and `Images` becomes `public static class Images` inside it. Their bodies stay character for character the same: same fields, same `@SerializedName` keys, same getters and setters. The two doc comments that describe the enclosing-instance requirement become false, so I rewrite them to say what is true afterwards.

I consider two other shapes and reject both. The first is pulling `DataItem` and `Images` out as top-level classes. That would change the names callers already spell, `SearchResponse.DataItem` and `SearchResponse.DataItem.Images`, and would spread one reply's shape across files. Keeping them nested but static leaves every type name exactly where it is. The second is collapsing the symmetric intro and fulltext fields in `Images` into two grouped objects. The JSON has them as eight flat keys such as `image_intro` and `float_fulltext`, so regrouping would need a custom adapter or a changed wire format. Either is far more than this simplification calls for, and the format must not move.

The nesting of `Images` inside `DataItem` stays two levels deep as a matter of naming only. The path `SearchResponse.DataItem.Images` is unchanged. What goes away is the ownership chain the old comment described.

There is one caller-visible consequence, and the task explicitly wants it. The qualified form `response.new DataItem()` and `item.new Images()` stops compiling, because Java rejects a qualified `new` of a static class. Any code that builds items that way has to switch to `new SearchResponse.DataItem()` and `new SearchResponse.DataItem.Images()`. The fix is mechanical and drops the dummy parent. Anything that only reads parsed responses through the getters, or passes `ArrayList<DataItem>` into `setData`, compiles and behaves exactly as before. The type names and all method signatures are untouched.

On the Gson side, the `@SerializedName` strings decide the keys, and none of them changes, so the mapping stays fixed. With static classes, Gson can now use the implicit public no-argument constructor of each class instead of its allocator fallback. The result is an ordinary, fully constructed object. Field values after parsing are identical, and since no field has an initializer, the defaults do not change either. A missing `images` key still leaves `images` null, and a missing `status` still leaves `status` at 0. The field comments about those cases stay accurate and stay as they are.

Take the reply {"status":1,"msg":"ok","data":[{"id":"7","title":"T","images":{"image_intro":"a.jpg","float_intro":""}}]}. Before and after, `getStatus()` is 1, `getMsg()` is "ok", and `getData()` holds one item with `getId()` "7" and `getTitle()` "T". `getImages().getImageIntro()` is "a.jpg", `getImages().getFloatIntro()` is the empty string, and every other image field is null. The only difference is internal: before, the parsed item had an unset outer reference, and after, it has no outer reference at all.

For the construction case, take a caller who writes `new SearchResponse.DataItem()`, calls `setId("7")`, and then does `setImages(new SearchResponse.DataItem.Images())`. Today neither expression compiles from outside the class. Afterwards both compile, and `getImages()` returns that instance with all eight fields null until the setters fill them. Conversely, `response.new DataItem()` compiles today and fails afterwards. That is the one break this refactor accepts in exchange.

Serialization is worth checking too. Gson skips synthetic fields, so the hidden outer reference was never written into the JSON. The serialized form of a response is therefore the same before and after, with the same keys and the same nesting.

A test should pin three things. It should parse a reply like the one above and assert each getter, including the nested image fields, so the key mapping is locked in. It should build a `DataItem` and an `Images` standalone with plain `new`, fill them through the setters, set them on a fresh `SearchResponse`, and check that serializing gives back the expected keys. A round trip from JSON to object and back should produce equal JSON, which shows the wire format did not move.

@@ -55,10 +55,10 @@
 	}
 
 	/**
-	 * Non-static inner class, so code that builds one with new needs an enclosing SearchResponse,
-	 * as in response.new DataItem().
+	 * Static nested class, so it can be built on its own with new SearchResponse.DataItem() and
+	 * carries no hidden reference to an enclosing SearchResponse.
 	 */
-	public class DataItem{
+	public static class DataItem{
 
 		@SerializedName("catid")
 		private String catid;
@@ -132,10 +132,11 @@
 
 
 		/**
-		 * Nested two levels deep, so each instance belongs to a DataItem, which in turn belongs to
-		 * a SearchResponse.
+		 * Static nested class reached as SearchResponse.DataItem.Images; an instance stands on its
+		 * own, is built with new SearchResponse.DataItem.Images() and belongs to no particular
+		 * DataItem or SearchResponse.
 		 */
-		public class Images {
+		public static class Images {
 
 			@SerializedName("float_fulltext")
 			private String floatFulltext;
